SplashActivity has a splash delay and a timer, but every resume moves on at once, so a caller who wants the splash screen to stay visible for a while has no way to ask for it. Let whoever starts the screen request that it be held, either for the default splash delay or for a given number of milliseconds. Only time in the foreground should count: leaving and returning, or rotating the device, must continue the wait and not restart it. A start that does not ask for a hold must still move on immediately.

The screen already has most of what a timed splash needs. The splashScreenDelay property is filled from Constants.DEFAULT_SPLASH_SCREEN_DELAY, and closeSplashScreenWithDelay schedules a TimerTask on a Timer. However, onResume ignores both and calls closeSplashScreen directly, and its comment says that the screen moves on without waiting for splashScreenDelay. The need is therefore a way to choose the delayed path.

The immediate path has to stay the default. The app launcher and SplashActivityTest both start SplashActivity by class alone, and the launcher's Robolectric setup() drives the activity through to its resumed state. If I simply passed splashScreenDelay to closeSplashScreenWithDelay in onResume, every such start would begin to wait. So the hold has to be something that the starter asks for, and a start without that request must read as a delay of zero.

The starting Intent is the natural carrier for the request, because it belongs to one start and the system keeps it with the activity. I add a createIntent function on the companion object that puts the delay into an extra. Its delay parameter defaults to Constants.DEFAULT_SPLASH_SCREEN_DELAY, which covers the common request, and a caller can pass another number of milliseconds. With that, the private splashScreenDelay property has no purpose left, so the companion object takes its place. The extra's key can stay private, since createIntent is the only place that has to write it.

A plain delay is not enough, because onPause stops the timer. If onResume scheduled the full delay each time, a user who switches away and back would wait from the beginning again. I keep a remainingDelay property instead. When the timer is created, I store SystemClock.elapsedRealtime() in timerStartedAt, and onPause subtracts the time that has passed since then. I prefer elapsedRealtime to the wall clock for this measurement, because it does not jump when the user or the network changes the time.

For example, take an intent made with a delay of 3000 in which the user leaves after 1200 milliseconds. Under the present lines the extra would be ignored, and onResume would call closeSplashScreen at once. Under the new lines, onResume sees a remainingDelay of 3000 and starts the timer, and onPause reduces the value to 1800. The next onResume schedules 1800 milliseconds, however long the screen was in the background.

The second example is a start without the extra. getLongExtra returns its default of 0, so remainingDelay is 0 and onResume takes the else branch, which is the same direct call to closeSplashScreen as today. No timer exists in that case, so the new calculation in onPause is skipped as well. A delay of 0 or a negative delay also goes down this branch. That matters because Timer.schedule throws an IllegalArgumentException for a negative delay.

Rotation destroys and recreates the activity, and the new instance would read the full delay from the intent again. I therefore write remainingDelay in onSaveInstanceState and prefer the saved value in onCreate. onSaveInstanceState runs after onPause, so the value that it stores has already been reduced. In the example above, a rotation after 1200 milliseconds saves 1800, and the recreated screen continues from there.

The timer path also has a threading problem that matters as soon as it is used. TimerTask.run executes on the timer's own thread and calls closeSplashScreen there, although isPaused and the timer property are written in lifecycle callbacks on the main thread. I wrap the call in runOnUiThread, so that reading the login data, starting the next screen and finishing this one happen on the same thread as onPause and onResume.

Posting to the main thread leaves a small gap: the timer can fire, and the activity can pause before the posted block runs. stopTimer sets the timer to null, so the block checks that timer is not null before it goes on. Without this check, a quick pause and resume could call closeSplashScreen from onResume and then a second time from the stale block, which could start the next screen twice. If the block is dropped during a pause, the delay has already run out, so remainingDelay is about 0 and the next onResume moves on practically at once.

I considered a Handler with postDelayed, which would avoid the extra thread. It would mean replacing the Timer field, closeSplashScreenWithDelay and stopTimer for little gain, since the existing cancellation in onPause already works. Finishing the activity also leads through onPause, so the timer is cancelled once the next screen has been started. I do not set an upper limit for the delay: a very long hold is the caller's choice, although a value near Long.MAX_VALUE would overflow inside Timer.schedule and be rejected there with an exception.

Several comments would become false and have to change with the behaviour. The comment at the head of the file describes a check on every resume, so it needs the exception for a held screen. The comment in onResume about not waiting has to go, the one in onPause should cover a task that has already fired, and the one in openScreen should say that onResume runs or schedules closeSplashScreen.

A test should pin down four things. A start without a request still opens the next screen on resume. A start through createIntent with 3000 opens nothing at first and opens exactly one screen when the time has passed. A pause followed by a resume continues with the remainder. A recreation from saved state does the same. Timer waits in real time on its own thread, so such tests probably need short delays and have to run the main looper before they check the started activity.

@@ -3,12 +3,15 @@
  * opens MainScreenActivity when a user id is present, or LoginActivity otherwise. Navigation
  * happens only while isPaused is false, and the screen finishes itself after starting the next
  * one. onPause cancels any pending timer and marks the activity paused, so a later resume repeats
- * the check.
+ * the check. When the screen was started with an intent from createIntent, the check waits until
+ * the requested delay has passed; only time spent in the foreground counts towards it.
  */
 package com.dalviNix.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.crashlytics.android.Crashlytics
@@ -29,7 +32,22 @@
 //  Constants
 //  ////////////////////////////////////////////////////////////////////////////////////////////*/
 
-    private val splashScreenDelay: Long = Constants.DEFAULT_SPLASH_SCREEN_DELAY
+    companion object {
+        private const val EXTRA_SPLASH_DELAY = "splashDelay"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+
+        /**
+         * Creates an intent that keeps the splash screen visible for the given number of
+         * milliseconds before the next screen is opened. A delay of zero or less moves on at once,
+         * just like an intent that was not created here.
+         */
+        fun createIntent(
+            context: Context,
+            delay: Long = Constants.DEFAULT_SPLASH_SCREEN_DELAY
+        ): Intent {
+            return Intent(context, SplashActivity::class.java).putExtra(EXTRA_SPLASH_DELAY, delay)
+        }
+    }
 
 //  //////////////////////////////////////////////////////////////////////////////////////////////
 //  Properties
@@ -38,6 +56,10 @@
     private var isUserLogin: Boolean = false
 
     private var timer: Timer? = null
+
+    // Milliseconds the screen still has to stay visible, as of the last start of the timer.
+    private var remainingDelay: Long = 0
+    private var timerStartedAt: Long = 0
 
 //  //////////////////////////////////////////////////////////////////////////////////////////////
 //  Overrides
@@ -50,6 +72,16 @@
         // Fresco has to be initialised before its views are used, so it is set up here, before the
         // next screen is opened.
         Fresco.initialize(this.baseContext)
+
+        // A recreated screen, for example after a rotation, continues the wait it had begun.
+        this.remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY)
+            ?: this.intent.getLongExtra(EXTRA_SPLASH_DELAY, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken the elapsed time off the remaining delay.
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay)
     }
 
 //  //////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,9 +90,19 @@
 
     private fun closeSplashScreenWithDelay(delay: Long) {
         if (this.timer == null) {
+            this.timerStartedAt = SystemClock.elapsedRealtime()
             this.timer = Timer("show Main Activity").also {
                 it.schedule(object : TimerTask() {
-                    override fun run() { closeSplashScreen() }
+                    override fun run() {
+                        // The task runs on the timer's own thread, but the lifecycle state and the
+                        // screen change belong to the main thread.
+                        runOnUiThread {
+                            // A pause since the timer fired has cleared it; onResume takes over.
+                            if (timer != null) {
+                                closeSplashScreen()
+                            }
+                        }
+                    }
                 }, delay)
             }
         }
@@ -73,8 +115,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling and nulling the timer here means no scheduled closeSplashScreen can fire
-        // while the screen is in the background.
+        // Only time in the foreground counts, so the next resume waits for the rest of the delay.
+        if (this.timer != null) {
+            val elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt
+            this.remainingDelay = maxOf(0L, this.remainingDelay - elapsed)
+        }
+        // Cancelling and nulling the timer here means no scheduled closeSplashScreen can run
+        // while the screen is in the background, even if its task has already fired.
         this.stopTimer()
         this.isPaused = true
     }
@@ -82,9 +129,12 @@
     override fun onResume() {
         super.onResume()
         this.isPaused = false
-        // Called directly on each resume, so the screen moves on without waiting for
-        // splashScreenDelay.
-        closeSplashScreen()
+        // Without a requested delay, or once it has passed, the screen moves on directly.
+        if (this.remainingDelay > 0) {
+            closeSplashScreenWithDelay(this.remainingDelay)
+        } else {
+            closeSplashScreen()
+        }
     }
 
     private fun closeSplashScreen() {
@@ -107,8 +157,8 @@
      * BaseActivity, while this splash screen itself does not.
      */
     private fun <T : BaseActivity> openScreen(clazz: Class<T>) {
-        // While paused nothing is started, and the next onResume runs closeSplashScreen again, so
-        // the choice of screen is made once the activity is visible.
+        // While paused nothing is started, and the next onResume runs or schedules
+        // closeSplashScreen again, so the choice of screen is made once the activity is visible.
         if (!this.isPaused) {
             // Close splash screen and show the next screen.
             val nextScreen = Intent(this, clazz)
